On the new-password screen the submit button simply stays disabled while the entry is under six characters or contains a space, and nothing tells the user which rule is broken. The keyboard's Done key is not tied to submitting either. Please let Done (or a hardware Enter) submit an acceptable password and close the keyboard. If the entry is not acceptable, show the reason on the field, in Chinese. A space should be pointed out as soon as it is typed. A repeated press or tap must not send a second update while one is running. The password rule stays as it is.

The form judges the password in one place, the afterTextChanged callback. It enables newpasswordBt when the length is greater than 5 and the text holds no space, and disables it otherwise. That is the whole of the feedback. A disabled button does not react to a tap, so somebody whose entry is refused sees a grey control and has to guess whether the text is too short or has a wrong character in it.

The guess is harder than it sounds, because the field can be masked. The eye checkbox switches between showing and masking the text, and under the mask a stray space looks like any other dot. With "abc def" the user has seven characters, more than enough by count, and the button is still disabled.

The second gap is the keyboard. The setup code around the text watcher registers nothing for editor actions, so the key that finishes the entry has no link to the submit step. On a screen whose only job is to take one password, pressing Done is the natural moment to submit, and it is also the natural moment to explain a refusal: the user has just declared the entry finished.

So I want the rule to yield a reason instead of a bare yes or no. A small helper returns null for an acceptable entry and otherwise the message to show. The button state becomes "there is no problem", and the Done path asks the same helper. With both paths reading one rule, the button and the key cannot drift apart, and the limit of six gets a name that the too-short message also uses.

The rule itself must not move. Greater than 5 and not less than 6 are the same test on an integer length, and the space test is the same contains call. For "abcde" the present lines disable the button, and the new ones do too, because the length 5 is below 6. For "abcdef" both enable it. For "abc def" both disable it, and now the field also says that spaces are not allowed.

When both rules are broken, as with "ab c", the helper has to choose one reason. I check the space first. Typing more characters cures shortness but never cures a space, so telling this user only that the entry is too short would send them on towards a second refusal.

Timing matters as much as wording. Every password is too short for its first five characters, so complaining about length on each keystroke would nag people who are doing nothing wrong. A space is different, since it is wrong however the entry continues. The watcher therefore reports only the space at once and clears the error in every other case, while shortness waits for Done. An empty field followed by Done gets the too-short message, which is right.

For the display I use setError on the EditText. A toast would disappear after a moment and sit away from the field, whereas the error stays with the text until the next change. It also needs no new view, so the layout is untouched. One thing to check on a device is whether the error icon and the eye checkbox compete for the same end of the field, since that depends on the layout.

The Done key needs some care. I set the IME action to Done in code, so the behaviour does not depend on what the layout asks for; if the layout carries extra IME flags, those would have to be repeated here, which is worth a quick check. A soft keyboard reports the action without a key event. A hardware Enter instead reaches the listener with an event, for the press, for repeats while it is held and again for the release. The listener consumes all of them but submits only on the first press; otherwise one keystroke would trigger the action twice. Any other action returns false and keeps its default handling.

Because the listener returns true, the platform's own step of closing the keyboard on Done no longer happens. I call hideSoftInput before submitting for that reason. When the entry is refused the keyboard stays open, since the user needs it to correct the text. On success the flow already hides the keyboard, as the class comment says, and hiding it a second time should do no harm.

A second way to submit also makes it easier to submit twice, for example Done followed by a tap on the button. At present onClick builds and subscribes a new request on every call, with nothing that remembers one already running. I add a flag that is set just before the request goes out and makes further calls return early. Since the button and the key both go through onClick, one check covers them both.

Clearing the flag has to work for failure as well as success, or a failed request would lock the form. Doing it in onSuccess would miss errors, and I would rather not lean on which callbacks HttpSubscriber makes after a failure. doOnUnsubscribe on the observable runs when the subscription ends, whether by completion, by error or by being cancelled from outside, so a retry after a network failure goes through. Everything that touches the flag in the normal course runs on the main thread, because results are observed there, so a plain boolean is enough.

What other code relies on stays put. The generated view binding calls onClick with no arguments, so the method keeps its name, visibility and signature, and CertifyCodeFragment goes on creating the fragment through newInstance with the phone and token. The request header and the Password body are built exactly as before. The class comment does need to mention Done, the reason on the field and the single running request, because it describes how the screen behaves.

Tests should pin the rule at its edges: five characters refused, six accepted, a space refused at any length and reported ahead of shortness. On the view, typing "abc " should show the space message at once and deleting the space should clear it, while "abc" should show nothing until Done. A hardware Enter pressed and released on "abcdef" should lead to exactly one updatePassword call, a second submit before the first ends should add none, and a submit after a failed request should go out again.

@@ -2,7 +2,9 @@
  * Runs the final step of password recovery: the user types a new password, which is sent to
  * updatePassword with "Qxt " followed by the auth token from the code check. The eye checkbox
  * switches between showing and masking the text, and the submit button is enabled only while the
- * entry is at least six characters with no spaces. On success the same prefixed token is stored as
+ * entry is at least six characters with no spaces. The keyboard's Done key submits as well, and an
+ * entry that is not acceptable gets the reason shown on the field. Only one update request runs at
+ * a time. On success the same prefixed token is stored as
  * the session token, the keyboard is hidden and MainActivity is started in a new task. A separate
  * login method does a full sign-in that stores uuid, nickname, token and avatar.
  */
@@ -13,11 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,15 @@
     private static final String TAG = "SetToNewPasswordFragment";
     private static final String PHONE = "SetToNewPasswordFragmentphone";
     private static final String TOKEN = "SetToNewPasswordFragmenttoken";
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Reasons shown on the field when the entry is not acceptable.
+     */
+    private static final String MESSAGE_HAS_SPACE = "密码不能包含空格";
+    private static final String MESSAGE_TOO_SHORT = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
     @BindView(R.id.newpassword_password)
     EditText newpasswordEditext;
     @BindView(R.id.newpassword_pwd_eye)
@@ -56,6 +70,11 @@
      */
     private String mPhone;
     private String mToken;
+    /**
+     * True from the moment an update request is sent until its subscription ends, whether it
+     * succeeds, fails or is cancelled. Further submits are ignored in the meantime.
+     */
+    private boolean mSubmitting;
 
     public static SetToNewPasswordFragment newInstance(String phone, String token) {
         Bundle args = new Bundle();
@@ -97,6 +116,26 @@
                 newpasswordEditext.setSelection(newpasswordEditext.getEditableText().toString().length());
             }
         });
+        // The action is set here so that the keyboard offers Done whatever the layout asks for.
+        newpasswordEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpasswordEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+                // A hardware Enter is reported for the press, for repeats while it is held and
+                // for the release. All of them are consumed, but only the first press submits.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         newpasswordEditext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,23 +149,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length must be greater than 5 and no space is allowed: "abcde" disables the
-                // button, "abcdef" enables it, and "abc def" disables it.
-                if (s.length() > 5 && !s.toString().contains(" ")) newpasswordBt.setEnabled(true);
-                else newpasswordBt.setEnabled(false);
+                // "abcde" disables the button, "abcdef" enables it, and "abc def" disables it.
+                String problem = findPasswordProblem(s);
+                newpasswordBt.setEnabled(problem == null);
+                // A space is wrong however the entry goes on, so it is reported at once. An entry
+                // that is only too short may just be unfinished, so that reason waits for Done.
+                if (MESSAGE_HAS_SPACE.equals(problem)) {
+                    newpasswordEditext.setError(problem);
+                } else {
+                    newpasswordEditext.setError(null);
+                }
             }
         });
 
+    }
+
+    /**
+     * Checks an entry against the password rule.
+     *
+     * The space is looked for first: typing on cures a short entry but never one with a space, so
+     * "ab c" is reported for its space.
+     *
+     * @return the reason to show to the user, or null if the entry is acceptable
+     */
+    private String findPasswordProblem(CharSequence password) {
+        if (password.toString().contains(" ")) return MESSAGE_HAS_SPACE;
+        if (password.length() < MIN_PASSWORD_LENGTH) return MESSAGE_TOO_SHORT;
+        return null;
+    }
+
+    /**
+     * Handles the Done key. An acceptable entry is submitted as if the button were tapped; any
+     * other entry gets its reason shown and the keyboard stays open for the correction.
+     */
+    private void submitFromKeyboard() {
+        String problem = findPasswordProblem(newpasswordEditext.getEditableText());
+        if (problem != null) {
+            newpasswordEditext.setError(problem);
+            return;
+        }
+        // The editor action is consumed, so the keyboard does not close by itself.
+        hideSoftInput();
+        onClick();
     }
 
     @OnClick(R.id.newpassword_bt)
     public void onClick() {
+        // The button and the Done key both come through here, so one check covers them.
+        if (mSubmitting) return;
+        mSubmitting = true;
+
         // The header value is "Qxt " plus the token received from CertifyCodeFragment. No loading
         // dialog is shown for this request.
         addSubscription(baseApi()
                 .updatePassword("Qxt " + mToken, new Password(newpasswordEditext.getEditableText().toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, failure and cancellation, so a retry is possible.
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<Data<UserInfo>>() {
                     @Override
                     public void onSuccess(Data<UserInfo> model) {
